The builder's computer keeps the item type it was created with, but array() silently re-binds the builder to whatever item type the array has. Pairing a computer with an array of the wrong item type therefore compiles and only fails at run time. I want a way to supply the computer and the array together so the compiler rejects such mismatches, while existing chains keep working unchanged.

Today the only constructor takes the ArrayComputer, and its ItemType becomes the builder's ItemType. The array arrives later through array(), which accepts a BouleArray of any item type I and returns the same object under the new type arguments. It gets there through an unchecked cast routed via Builder<?, ?, ?, ?>. The comment on the computer field admits the consequence: the computer keeps its original item type, so the computer's and the array's item types must match at run time, and nothing checks that. For example, a computer declared as ArrayComputer<Cost, Cost, A> followed by array(b), where b is a BouleArray<B>, compiles into a Builder<Cost, Cost, B, ...>. The mismatch surfaces only when the computer later touches an item and a ClassCastException escapes from deep inside the property.

The re-binding in array() exists on purpose. Shared stateless computers such as the SumCost instance may be typed loosely, and callers in this package build with new Builder<>(INSTANCE) and new Builder<BouleArray<R>, R, ItemType, SourceArrayType>(new MapBy<>()). So I cannot tighten array() or the existing constructor without breaking those chains. What is missing is an opt-in path for callers who already hold both objects. I will add a second constructor taking the computer and a BouleArray<ItemType>, so both share one type variable and javac unifies them. With that constructor, new Builder<>(computerForA, arrayOfB) fails to compile, while new Builder<>(computerForA, arrayOfA) yields a Builder<Cost, Cost, A, ?> with the array field already set. I prefer a constructor over a static factory because the class is instantiated with new everywhere else. It can also delegate to the one-argument constructor, so the final computer field is assigned in a single place.

Edge cases are modest. Passing null as the array behaves exactly like never calling array(): the field stays null and reaches the ArrayComputedProperty constructor as null, which matches the header's promise about unset fields. A caller can still call array() afterwards and re-bind the type, which reopens the run-time risk. I will state that in the field comment rather than try to forbid it, since array() has to keep returning this. Overload resolution is unambiguous because the one-argument and two-argument forms differ in arity, so new Builder<>(INSTANCE) still picks the original constructor and infers the same types as before.

Two comments need updating. The class Javadoc currently says only that source and array re-bind types, so I will point it at the new constructor as the type-checked route. The computer field's comment will say that supplying the array at construction ties the item types at compile time. The header comment, which says the computer is fixed at construction and array() fills another field, stays true as written.

A test should build a property through the two-argument constructor and check that the resulting ArrayComputedProperty receives the same array instance as one built with the one-argument constructor followed by array(). A separate compile-level check, or simply the typed test code itself, should show that a mismatched pairing no longer compiles.

@@ -17,7 +17,9 @@
 /**
  * Collects the parts of an {@link ArrayComputedProperty}; {@link #accessor(Computer)} builds it.
  * A shared stateless {@link ArrayComputer} may be typed loosely, so {@link #source} and
- * {@link #array} re-bind the source and item types.
+ * {@link #array} re-bind the source and item types. When the array is known up front,
+ * {@link #Builder(ArrayComputer, BouleArray)} has the compiler check its item type against the
+ * computer's instead.
  *
  * @param <ReturnType> the type of the computed value
  * @param <ItemReturnType> the type of the value read from each item
@@ -27,7 +29,9 @@
 public class Builder<ReturnType, ItemReturnType, ItemType extends Bouleable, SourceType extends Bouleable> {
     /**
      * Keeps the item type it was created with even after array() re-binds the builder, so the
-     * computer's and the array's item types must match at run time.
+     * computer's and the array's item types must match at run time. Passing the array to the
+     * two-argument constructor ties both to ItemType at compile time instead, as long as array()
+     * is not called again afterwards.
      */
     private final ArrayComputer<ReturnType, ItemReturnType, ItemType> computer;
     private SourceType source;
@@ -38,6 +42,18 @@
 
     public Builder(ArrayComputer<ReturnType, ItemReturnType, ItemType> computer) {
         this.computer = computer;
+    }
+
+    /**
+     * Starts a builder with its array already set. Unlike {@link #array}, the computer and the
+     * array must share one item type, so a mismatch is rejected by the compiler.
+     *
+     * @param computer the computer the property uses
+     * @param array the array whose items are read
+     */
+    public Builder(ArrayComputer<ReturnType, ItemReturnType, ItemType> computer, BouleArray<ItemType> array) {
+        this(computer);
+        this.array = array;
     }
 
     @SuppressWarnings("unchecked")
